While a password reset is in flight, the screen shows a progress dialog that cannot be cancelled. It only closes when a result arrives that reports success or failure. If that result never comes, for example because the connection drops mid-request or the server never answers, the user is stuck behind the dialog. They cannot retry or go back, and can only leave by killing the app. The reset screen should give up after a reasonable wait, close the dialog, tell the user the reset timed out, and let them try again.

The reset flow has two halves. doResetPassword validates the password, the repeat, their match, the phone number and the SMS code in that order. It hides the keyboard and checks connectivity with SystemUtil.haveInternet. Then it shows the ProgressDialog with the message "重置密码中...", marks it not cancelable, and calls WebCommonData.webchangepwd. The other half is onEventMainThread(PwdChangeMsg). It cancels the dialog only when event.type is -1 (failure toast) or 0 (success toast, then doBackLogin). The comments already say this outright: the dialog stays open until a type -1 or 0 message arrives, and any other type leaves it showing.

The weakness follows directly. The only thing that can close the dialog is an event arriving on the bus. haveInternet is checked once, before the request starts, and nothing covers a network that disappears afterwards, a server that hangs, or an event that is simply never posted. Because of setCancelable(false), the back key does nothing while the dialog is up. The user has no way out short of killing the process. For a screen whose whole job is getting the user back into their account, that is a poor failure mode.

What I want is a deadline on the wait. When the reset starts, a timer starts with it. If a success or failure result arrives first, the timer is cleared and everything behaves exactly as today. If the timer fires first, the dialog is cancelled and a toast saying the reset timed out is shown. The form stays as it is, so the user can tap the reset button again.

I have a few options. One is simply making the dialog cancelable. That gives the user an escape, but it shifts the burden onto them and tells them nothing about what happened. It also lets them dismiss the dialog a second after submitting, while the request is still perfectly healthy, and then fire a second request on top of the first. Another option is a timeout inside WebCommonData itself. That would be the more thorough fix, but it lives in a shared library used by other screens. Its client-side timeouts may already exist or may not; that still has to be checked. I also do not want to change how the request layer reports results. A timer owned by this activity covers every reason a result might not show up, and it touches nothing outside this file.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a final field. The field is created through a method reference to a new onResetTimeout method. The Runnable runs on the main thread, the same thread where onEventMainThread runs, so the dialog and the timer are only ever touched from one thread and need no synchronisation. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per request could not be cancelled reliably. The wait length goes in a private static final constant, RESET_TIMEOUT_MS, set to thirty seconds. That is long enough for a slow mobile connection and short enough that a user would not give up first. Being a named constant, it is the one place to tune the wait.

Ordering in doResetPassword matters. I start the timer after dialog.show() but before WebCommonData.webchangepwd. If the request layer ever fails synchronously and posts its PwdChangeMsg from the main thread, EventBus delivers the event to onEventMainThread right away, inside the webchangepwd call. If the timer were started after that call, the result handler would already have run and tried to clear a timer that did not yet exist. The timer would then be armed afterwards and later fire a bogus timeout toast over a finished request. Starting it first closes that gap.

startResetTimeout also removes any pending callback before posting. The dialog blocks input while it is showing, so a second overlapping start should not happen. Still, clearing first guarantees at most one pending timeout, whatever path leads there. stopResetTimeout is a plain removeCallbacks. Both helpers go next to doBackLogin, with the other small private helpers of the screen.

onEventMainThread gains a stopResetTimeout call in both the -1 and the 0 branch, before the dialog is cancelled. Other event types still leave the dialog up, and they also leave the timer running. That is the point: a message type this screen does not understand should not keep the user waiting forever. The comment above those branches currently says any other type leaves the dialog showing. It needs to say the dialog stays showing only until a real result or the timeout. The comment above dialog.show() in doResetPassword makes the same absolute claim and needs the same correction.

onResetTimeout itself is deliberately small. If the activity is finishing, it does nothing. If the dialog is not showing, it also does nothing, since the timer then has nothing left to rescue. Otherwise it cancels the dialog and shows "重置密码超时,请稍后重试" through ToastUtil.showMessage. This follows the literal string style of the existing no-network and failure toasts in this file, because I cannot add a string resource here.

A late result after a timeout needs a decision. Say the timer fires at thirty seconds and the server's answer lands at thirty-five. With the new lines, a late type 0 still takes the existing success path: the toast appears and doBackLogin sends the user to the login screen. The password really was changed on the server, so telling the user and moving them on is the honest outcome. cancel() on a dialog that is already closed is harmless. A late -1 still shows the failure toast, which is also accurate. I am deliberately not dropping late events. Doing so would hide a real server outcome from the user, and it would change what the screen reports today for the same event.

onDestroy must clear the timer too. Otherwise the Handler would keep a pending Runnable, and through the method reference the destroyed activity, for up to thirty seconds. When it fired, it would try to touch a dismissed dialog. I call stopResetTimeout before the existing dialog.dismiss(), and the comment there is extended to mention it. The isFinishing check in onResetTimeout is a second line of defence for the brief window between finish() and onDestroy, for example right after doBackLogin.

Two concrete runs show the difference. In the first, the user enters matching passwords, a phone and a code, and the server replies with type 0 after two seconds. Today the dialog closes, the success toast shows, and LoginActivity opens. With the change it is the same, except that the pending timer is also removed at that moment. In the second, the request is sent and no PwdChangeMsg ever arrives. Today the "重置密码中..." dialog stays on screen indefinitely and back does nothing. With the change, thirty seconds after the tap the dialog closes and the timeout toast shows. The password fields and fragments still hold what was typed, so another tap on the reset button retries.

Nothing outside this file has to change. The public surface stays the same: onEventMainThread keeps its signature, so EventBus registration is unaffected. LoginActivity still launches the screen with a plain Intent, and the Robolectric test still builds it with setup(). The request arguments passed to webchangepwd are the same, and validation order and messages are untouched. The only new imports are Handler and Looper from android.os.

A test should drive the timeout through Robolectric's main looper. Call doResetPassword with valid inputs and a stubbed network, idle the looper past RESET_TIMEOUT_MS, and assert that the dialog is no longer showing and the timeout toast was shown. A second case should post a PwdChangeMsg of type -1 before the deadline and then idle past it. The failure toast should be the last toast, with no timeout toast after it. A third should destroy the activity with the timer pending and check that idling the looper afterwards does not crash.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
     private QuerySmsCodeFragment querySmsCodeFragment;
 
     private ProgressDialog dialog = null;
+
+    /**
+     * How long to wait for a PwdChangeMsg result after sending the reset request before giving
+     * up, closing the progress dialog and letting the user retry.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+    // Runs on the main thread, the same thread that delivers PwdChangeMsg, so the dialog and the
+    // timer are only ever touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetTimeoutRunnable = this::onResetTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,36 @@
         finish();
     }
 
+    /**
+     * Arms the reset timeout. Any pending timeout is cleared first so that at most one is waiting.
+     */
+    private void startResetTimeout(){
+        timeoutHandler.removeCallbacks(resetTimeoutRunnable);
+        timeoutHandler.postDelayed(resetTimeoutRunnable, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending reset timeout, if any.
+     */
+    private void stopResetTimeout(){
+        timeoutHandler.removeCallbacks(resetTimeoutRunnable);
+    }
+
+    /**
+     * Called when no success or failure result has arrived within RESET_TIMEOUT_MS. Closes the
+     * progress dialog and tells the user, so the form can be submitted again.
+     */
+    private void onResetTimeout(){
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
+        ToastUtil.showMessage(FindPasswordActivity.this,"重置密码超时,请稍后重试");
+    }
+
     private void doResetPassword(){
         // The checks run in a fixed order (password, repeat, match, phone, code) and stop at the
         // first failure; for example, with both password fields empty only the no-password toast
@@ -159,21 +203,26 @@
         }
 
         // The dialog cannot be cancelled and stays open until a PwdChangeMsg of type -1 or 0
-        // arrives.
+        // arrives, or until RESET_TIMEOUT_MS passes without one. The timer is started before the
+        // request so that a result delivered synchronously still clears it.
         dialog.setMessage("重置密码中...");
         dialog.setCancelable(false);
         dialog.show();
+        startResetTimeout();
         WebCommonData.webchangepwd(this, tel, password, code);
     }
 
     public void onEventMainThread(PwdChangeMsg event){
         if(event!=null){
-            // Type -1 means failure and type 0 means success; any other type leaves the dialog
-            // showing.
+            // Type -1 means failure and type 0 means success; both clear the reset timeout. Any
+            // other type leaves the dialog showing until a real result or the timeout arrives.
+            // A result arriving after the timeout is still reported to the user.
             if(event.type==-1){
+                stopResetTimeout();
                 dialog.cancel();
                 ToastUtil.showMessage(FindPasswordActivity.this,"修改密码失败!");
             }else if(event.type==0){
+                stopResetTimeout();
                 dialog.cancel();
                 ToastUtil.showMessage(FindPasswordActivity.this, R.string.login_activity_password_reset_success);
 
@@ -184,8 +233,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so that no window is left attached, and
-        // unregistering afterwards stops further PwdChangeMsg delivery.
+        // The pending reset timeout is cleared so it cannot fire on a destroyed screen. The dialog
+        // is dismissed before destruction so that no window is left attached, and unregistering
+        // afterwards stops further PwdChangeMsg delivery.
+        stopResetTimeout();
         dialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
